The install request stand-in in these tests always says it continues on error, so a provider handed a request that stops at the first error is never exercised. Let a test choose that setting, and check that a stop-on-error legacy agent install without updates is refused and reported.

The `Install` double plays the update manager's side of an install request, and its `isContinueOnError` returns a literal `true`. Whatever a test sets up, the provider is told to carry on after an error. The other answer is a legitimate one for the interface to give, yet no test using this double can produce it, so a provider that handles a stopping request badly would go unnoticed.

I make the answer a field of the double, `continueOnError`, initialised to `true` and sitting with the recorded `messages` and `providerStatus`. A third constructor argument would also work, but it would either touch each place that builds an `Install` or need a second constructor, for a setting most cases do not care about. Overriding the method in an anonymous subclass would do for one case but would have to be repeated for the next. With the default at `true`, an `Install` that leaves the field alone answers exactly as it does today.

The case I want pinned is the simplest refusal: `LegacyAgentInstall` given a request with an empty update list. With nothing to install, continuing or stopping should make no difference, so the provider should still throw `UpdateServiceException`, set the provider status to -743 and publish a single message. I expect the provider checks for missing updates before it looks at the flag, but that is an inference, and it still has to be confirmed by running the test. If the flag did change the refusal, this test should show it. The `fail` call matters as well, because a silent return would otherwise pass.

For example, an `Install` for `sys5` with no updates answers `true` from `isContinueOnError` under the present lines, and there is no way to ask for anything else. Under the new lines the same object answers `true` until the test sets `continueOnError` to `false`, after which it answers `false`. The new test uses its own endpoint and adds nothing to the resource cache, so it should not depend on the order in which the tests run.

@@ -172,6 +172,21 @@
 	}
 
 	@Test
+	public void installWithoutUpdatesIsRefusedWhenItStopsOnError() throws Exception {
+		IManageableComponent system = new ManageableEndpoint(5, "sys5").setProperty("DisplayName", "sys5");
+		Install install = new Install(system, Collections.<IManageableUpdate>emptyList());
+		install.continueOnError = false;
+		try {
+			((LegacyAgentInstall) extensions.get("LegacyAgentInstall")).install(install, install,
+					new InstallationProviderConfig("LegacyAgentInstall", "Director", null));
+			fail("an install without updates is refused, whether or not it continues on error");
+		} catch (UpdateServiceException e) {
+			assertEquals(-743, install.providerStatus);
+			assertEquals(1, install.messages.size());
+		}
+	}
+
+	@Test
 	public void windowsServer2008_64BitIsPackagedAsWindows() throws Exception {
 		assertEquals(String.valueOf(TunerTools.WINDOWS_2000), TunerTools.switchTargetOS("77"));
 	}
@@ -294,6 +309,8 @@
 		private final IManageableComponent target;
 		private final List<IManageableUpdate> updates;
 		final List<String> messages = new ArrayList<String>();
+		/** What the request answers when the provider asks whether to go on after an error. */
+		boolean continueOnError = true;
 		int providerStatus;
 
 		Install(IManageableComponent target, List<IManageableUpdate> updates) {
@@ -310,7 +327,7 @@
 		}
 
 		public boolean isContinueOnError() {
-			return true;
+			return continueOnError;
 		}
 
 		public void setProviderStatusValue(InstallationProviderConfig config, int value) {
